The coin reward transaction handler does its work in long, tangled blocks. The success branch of onComplete reads the local balance, adds the reward twice over in separate expressions, and goes through a throwaway editor. The failure branch buries a long "is the screen still usable" condition inside the else-if, with the retry-or-give-up logic nested under it. doTransaction also has two identical success returns. Please simplify the handler so each step reads plainly and the reward sum is computed once. The balance saved, the text shown, the retries and the dialogs must all stay exactly as they are.

doTransaction reads the stored value as a Long. It has two exits that both return Transaction.success(data): one early exit when the value is null, and one after setValue has added helper.coinReward. The early return exists only so setValue is skipped. One conditional that runs setValue when the balance is present, followed by a single success return, says the same thing with one fewer branch. The existing comment about a missing value being committed unchanged stays true, and I keep it above that condition.

The success branch of onComplete does four things inline. It fetches the default shared preferences from helper.screen.context and reads "coins" with a default of 1000L. It writes currentCoins + helper.coinReward back through an Editor local. It formats currentCoins + helper.coinReward again for coinsText. It bumps helper.screen.userCoins. The sum appears twice, so a later change to how the reward is applied would have to be made in two places and could drift. I pull these four steps into one private method that computes the updated total once and uses it for both the preference and the text. The Editor local is only there to call putLong and apply, so I chain them on edit(). That stores the same value with the same asynchronous apply. The comment about the 1000 default and the 1500-plus-200 example moves with the read it describes and stays accurate. The onComplete success branch is then one call followed by the unchanged isFinishing check that dismisses helper.dialog and shows the result dialog.

The failure branch fuses two concerns into one line. One is whether the activity can still take dialogs: not finishing, and either below JELLY_BEAN_MR1 or not destroyed. The other, nested under it, is whether to retry with attempt + 1 or give up with showCoinsSaveFailed(key). I split these into a boolean method for the screen check and a void method for retry-or-give-up. The else-if then reads as intent. The SDK guard stays next to the isDestroyed call it protects.

I also considered making the success branch use the same full screen check, since it only tests isFinishing. That would change behaviour: after a destroyed-but-not-finishing state, the result dialog would no longer show. This is meant to be a pure simplification, so the success branch keeps its narrower check and the new boolean method is used only where the old compound condition stood.

Nothing in the handler's shape changes for its one caller. ShopPurchaseHelper still constructs it as new CoinRewardTransaction(this, retryCount, productId). The fields helper, attempt and key and the two overridden methods stay as they are. The new methods are private, so no other class can come to depend on them. SharedPreferences.Editor is a nested type of an already-imported interface, so dropping the local needs no import change, and Build is still used by the moved condition.

Some examples with their values. With 1500 stored locally and a reward of 200, the present code saves 1700 under "coins", shows 1700 formatted for the default locale, and raises userCoins by 200. The new method computes updatedCoins = 1500 + 200 = 1700 once and does the same three things. With nothing stored, both read 1000 and save 1200. In doTransaction, a remote value of 300 becomes 500 under both forms. A null remote value is returned as success untouched under both.

On failure with attempt equal to helper.maxRetries - 1 and a live screen, both forms call checkCoinsBalance(maxRetries, key). With attempt equal to maxRetries, both dismiss the dialog and show the save-failed dialog for key. With the screen finishing, both do nothing.

A test should mock MutableData with 300 and with null and check that setValue is called with 300 plus the reward in the first case and not at all in the second. It should run onComplete with a null error against preferences holding 1500 and against empty preferences, and check the stored value, the text and userCoins. It should cover the error path at attempt below, equal to, and with a finishing screen. Each of these should give the same result before and after the change.

@@ -35,36 +35,49 @@
   public Transaction.Result doTransaction(MutableData data) {
     Long balance = data.getValue(Long.class);
     // A missing value is committed unchanged, so this pass adds no coins.
-    if (balance == null) {
-      return Transaction.success(data);
+    if (balance != null) {
+      data.setValue(balance + helper.coinReward);
     }
-    data.setValue(balance + helper.coinReward);
     return Transaction.success(data);
   }
 
   @Override
   public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
     if (error == null) {
-      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(helper.screen.context);
-      // 1000 is the default when no local balance is stored; with 1500 stored and a reward of 200,
-      // 1700 is saved and shown formatted for the default locale.
-      long currentCoins = sharedPrefs.getLong("coins", 1000L);
-      SharedPreferences.Editor editor = sharedPrefs.edit();
-      editor.putLong("coins", currentCoins + helper.coinReward);
-      editor.apply();
-      helper.screen.coinsText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(currentCoins + helper.coinReward));
-      helper.screen.userCoins += helper.coinReward;
+      addRewardLocally();
       if (!helper.screen.isFinishing()) {
         helper.dialog.dismiss();
         helper.showResultDialog();
       }
-    } else if (!helper.screen.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !helper.screen.isDestroyed())) {
-      if (attempt < helper.maxRetries) {
-        helper.checkCoinsBalance(attempt + 1, key);
-      } else {
-        helper.dialog.dismiss();
-        helper.showCoinsSaveFailed(key);
-      }
+    } else if (isScreenAlive()) {
+      retryOrGiveUp();
+    }
+  }
+
+  // Adds the reward to the "coins" preference, the coins text and screen.userCoins
+  private void addRewardLocally() {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(helper.screen.context);
+    // 1000 is the default when no local balance is stored; with 1500 stored and a reward of 200,
+    // 1700 is saved and shown formatted for the default locale.
+    long updatedCoins = sharedPrefs.getLong("coins", 1000L) + helper.coinReward;
+    sharedPrefs.edit().putLong("coins", updatedCoins).apply();
+    helper.screen.coinsText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(updatedCoins));
+    helper.screen.userCoins += helper.coinReward;
+  }
+
+  // True while the screen is neither finishing nor, where the platform can tell, destroyed
+  private boolean isScreenAlive() {
+    return !helper.screen.isFinishing()
+        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !helper.screen.isDestroyed());
+  }
+
+  // Retries the balance check until maxRetries is reached, then reports the failed save
+  private void retryOrGiveUp() {
+    if (attempt < helper.maxRetries) {
+      helper.checkCoinsBalance(attempt + 1, key);
+    } else {
+      helper.dialog.dismiss();
+      helper.showCoinsSaveFailed(key);
     }
   }
 }
